The preference change listener in ThemePreFragment$4 repeats itself in several places, which makes it hard to read and easy to get out of step. The size mode helper opens six separate SharedPreferences editors and commits each one on its own. The two folder preview style branches each spell out the same enable call twice. The drawer label recoloring and the sidebar color branch repeat whole calls that differ by a single resource. Simplify these spots so each decision appears once. Every action must keep its current outcome, except that the size mode values are now written to storage in a single commit.

The listener serves seven actions, and several of them contain blocks that differ only in one argument. The clearest case is setThemeModeSizeChange. It calls PreferenceManager.getDefaultSharedPreferences(context).edit() six times, puts one value into each editor and commits it straight away. Two float writes for the icon scale and text size come first. Four int writes for the portrait and landscape drawer grid come later, mixed in with the mProfile assignments. A seventh call to getDefaultSharedPreferences only reads "pref_drawer_display_label_as_two_lines" and throws the result away.

Each of those commits is a synchronous disk write. So one selection in the UI size list triggers six writes, and there is a short window in which the icon scale is stored while the grid sizes still hold their old values. I want to fetch the SharedPreferences once into a local, open one editor, chain all six puts on it and commit once at the end of the method. That removes the repeated boilerplate and also makes the stored state change in a single step.

The commit moves to the end, after the mProfile fields are set. So by the time the method returns, storage, mProfile and the summaries still agree, as the method's doc comment promises. The part of that comment saying each value is committed through its own editor becomes false, so I rewrite it to describe one editor and a single synchronous commit. The discarded getBoolean read now goes through the local prefs. It reads before the commit rather than after the first two, but nothing uses its result, so that order does not matter. I leave the unused SettingData.THEME_FILE_PATH read where it is, because removing it is not part of this cleanup.

I need android.content.SharedPreferences for the local prefs and for the SharedPreferences.Editor type, so I add that import next to android.content.Context. I keep apply() out of this: commit() is what the file uses everywhere, and the comment's promise that storage agrees once the method returns depends on a synchronous write.

A worked example. For action 0 with newValue "2" (the large mode), the present code stores 1.235 under "pref_icon_scale" and under "pref_theme_all_text_size", then the portrait row and column defaults unchanged, then the landscape row default and the landscape column default minus one. That is six separate commits. After the change the same six keys end up with the same six values, but they are written by one commit. Registered change listeners should still be told about each changed key, since the platform reports every modified key after a commit. Index "5" still matches no case and still writes nothing.

Actions 1 and 4 each contain an if/else on newValue.equals("clip"). One branch calls getFolderPreviewBackgroundPref(...).setEnabled(false) and the other calls the same thing with true. The boolean is just the negation of the test, so each branch becomes a single setEnabled(!newValue.equals("clip")). I keep the receiver as newValue rather than flipping it to "clip".equals(newValue). That way a null value still fails the same way it does now, and this cleanup changes no behaviour. For "clip" the option is disabled and for "normal" it is enabled, both before and after.

In action 2, the label color picker's setColor call chooses inside its argument between two full getResources().getColor(...) expressions. The only difference between them is android.R.color.black versus android.R.color.white. I choose the resource id from the existing b flag first, then make one getColor call. With "CircleSpeedy" the picker still gets black, and with any other transition such as "Slide" it gets white. The null check on getPrefDrawerIconLabelColor stays as it is, and so does the commit of the transition value that comes before it.

The sidebar default branch follows the same pattern. Two LayoutInflaterUtils.saveInt calls share the context and the key "pref_side_bar_inlauncher_background_color" and differ only in the color resource. I select either R.color.sidebar_background_color_not_full_screen or R.color.sidebar_background_color_full_screen with a conditional, then make one saveInt call. The outer check, which only rewrites the color when the style actually changes, stays untouched. I reword the inner comment so it still matches what the code does.

I considered making action 0's inner switch table-driven as well, with arrays of scales and grid deltas. The four cases already read clearly as one call each, though, and the comments on three of them explain their modes with examples. Folding them into arrays would hide those explanations for little gain. I also leave the casts of owner to the concrete fragment classes as they are. Which fragment type each action expects is part of how callers construct this listener: DrawerPreFragment passes action 2, DrawerSortingPreference passes 3, FolderPreFragment passes 4, LauncherSettingFragment passes 5 and SidebarPreFragment passes 6. None of those constructor calls change.

The edge cases are the same as before. A non-numeric string for action 0 still throws NumberFormatException before any prefs work starts. Out-of-range indices still fall through and return true. Every branch still returns true. One subtle difference: if the process died partway through the old method, some keys could already be written. Now either all six are written or none are. That is an improvement, and it is the only effect a caller could notice.

A test for action 0 should select each index 0 to 3. It should then check the four grid keys and two float keys against the default sizes with the documented offsets, and check the matching mProfile fields and the summary strings. For index 0 those are 80% and 90% and the column default plus one. For index 3 they are 140% and one less row and one less column in both orientations. A listener registered on the default prefs should see all six keys change.

For the other actions a test should confirm the following. Action 1 with "clip" disables the desktop folder preview background preference and with any other value enables it, and action 4 does the same for the folder fragment. Action 2 sets black for "Circle" and "CircleSpeedy" and white otherwise. The sidebar branch stores the not full screen color only for "not full screen", and leaves the stored color alone when the chosen style equals the current one.

@@ -10,6 +10,7 @@
 package com.mi.launcher.setting.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -36,25 +37,24 @@
     }
 
     /**
-     * Each value is committed synchronously through its own editor, and the in-memory profile is
-     * updated alongside. Once this returns, the summaries, drawer grid and storage agree. It is
-     * called only from action 0, where the owner is a ThemePreFragment.
+     * All values are collected in one editor and committed synchronously in a single write, and
+     * the in-memory profile is updated alongside. Once this returns, the summaries, drawer grid and
+     * storage agree. It is called only from action 0, where the owner is a ThemePreFragment.
      */
     private void setThemeModeSizeChange(Context context, float iconSize,
                                         float textSize, boolean enableLabelDoubleLine, int portraitRow, int portraitCloumn, int landRow, int landCloumn) {
         String s = SettingData.THEME_FILE_PATH;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putFloat("pref_icon_scale", iconSize).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putFloat("pref_theme_all_text_size", textSize).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putFloat("pref_icon_scale", iconSize)
+                .putFloat("pref_theme_all_text_size", textSize);
         ThemePreFragment fragment = (ThemePreFragment) owner;
         // Summaries show truncated percentages, e.g. 1.235f becomes 123%.
         ThemePreFragment.getIconScalePref(fragment).setSummary(
                 (int) (iconSize * 100) + "%");
         ThemePreFragment.getTextSizePref(fragment).setSummary(
                 (int) (textSize * 100) + "%");
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_drawer_display_label_as_two_lines",
+        prefs.getBoolean("pref_drawer_display_label_as_two_lines",
                         enableLabelDoubleLine);
         // The two-line label checkbox may be missing from the XML, so it is updated only when
         // found.
@@ -66,18 +66,11 @@
         // prefs.
         fragment.mProfile.allAppsPortraitGridNumRows = portraitRow;
         fragment.mProfile.allAppsPortraitGridNumCols = portraitCloumn;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("pref_drawer_grid_row_size", portraitRow)
-                .commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("pref_drawer_grid_cloumn_size", portraitCloumn)
-                .commit();
+        editor.putInt("pref_drawer_grid_row_size", portraitRow)
+                .putInt("pref_drawer_grid_cloumn_size", portraitCloumn);
         fragment.mProfile.allAppsLandscapeGridNumRows = landRow;
         fragment.mProfile.allAppsLandscapeGridNumCols = landCloumn;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("pref_drawer_landscape_grid_row_size", landRow)
-                .commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putInt("pref_drawer_landscape_grid_row_size", landRow)
                 .putInt("pref_drawer_landscape_grid_cloumn_size", landCloumn)
                 .commit();
     }
@@ -140,13 +133,8 @@
             case 1:
                 // With the clip style, the folder preview background option is disabled; any other
                 // value enables it.
-                if (newValue.equals("clip")) {
-                    DesktopPreFragment.getFolderPreviewBackgroundPref((DesktopPreFragment) fragment).setEnabled(
-                            false);
-                } else {
-                    DesktopPreFragment.getFolderPreviewBackgroundPref((DesktopPreFragment) fragment).setEnabled(
-                            true);
-                }
+                DesktopPreFragment.getFolderPreviewBackgroundPref((DesktopPreFragment) fragment).setEnabled(
+                        !newValue.equals("clip"));
                 return true;
 
             case 2:
@@ -163,10 +151,9 @@
                         "CircleSpeedy"));
                 // The label color picker may be absent, so it is recolored only when found.
                 if (DrawerPreFragment.getPrefDrawerIconLabelColor(fragment1) != null) {
+                    int labelColor = b ? android.R.color.black : android.R.color.white;
                     DrawerPreFragment.getPrefDrawerIconLabelColor(fragment1).setColor(
-                            b ? fragment1.getResources().getColor(
-                                    android.R.color.black) : fragment1.getResources()
-                                    .getColor(android.R.color.white));
+                            fragment1.getResources().getColor(labelColor));
                 }
                 return true;
 
@@ -179,13 +166,8 @@
                 return true;
 
             case 4:
-                if (newValue.equals("clip")) {
-                    FolderPreFragment.getFolderPreviewBackgroundPref((FolderPreFragment) fragment).setEnabled(
-                            false);
-                } else {
-                    FolderPreFragment.getFolderPreviewBackgroundPref((FolderPreFragment) fragment).setEnabled(
-                            true);
-                }
+                FolderPreFragment.getFolderPreviewBackgroundPref((FolderPreFragment) fragment).setEnabled(
+                        !newValue.equals("clip"));
                 return true;
 
             case 5:
@@ -203,18 +185,13 @@
                 // reselecting the current style keeps a customized color.
                 if (!TextUtils.equals(style, SettingData.getSidebarStyle(sidebarPreFragment.mContext))) {
                     // The not full screen style gets its own color resource, and every other style
-                    // uses the full screen color.
-                    if (TextUtils.equals(style, "not full screen")) {
-                        LayoutInflaterUtils.saveInt(
-                                sidebarPreFragment.mContext, sidebarPreFragment.getResources().getColor(
-                                R.color.sidebar_background_color_not_full_screen),
-                                "pref_side_bar_inlauncher_background_color");
-                    } else {
-                        LayoutInflaterUtils.saveInt(
-                                sidebarPreFragment.mContext, sidebarPreFragment.getResources().getColor(
-                                R.color.sidebar_background_color_full_screen),
-                                "pref_side_bar_inlauncher_background_color");
-                    }
+                    // uses the full screen color; either way the same key is written.
+                    int colorRes = TextUtils.equals(style, "not full screen")
+                            ? R.color.sidebar_background_color_not_full_screen
+                            : R.color.sidebar_background_color_full_screen;
+                    LayoutInflaterUtils.saveInt(
+                            sidebarPreFragment.mContext, sidebarPreFragment.getResources().getColor(colorRes),
+                            "pref_side_bar_inlauncher_background_color");
                 }
                 return true;
         }
